When matched characters are animated from the old text to the new one, their paths can cross: going from "cab" to "abc", the "c" travels right while "a" and "b" travel left through it. Callers need a way to ask for matches that keep the reading order in both texts while still pairing as many characters as possible. The existing matching must keep its results.

Today matchChars walks the source from left to right and, for each character, scans the target from index 0 for an equal character whose index is not yet in matchedIndices. Nothing in that condition looks at where the previous source character landed. The pairing therefore says which characters are shared, but not whether they come in the same order. For a transition in which each matched character slides from its old place to its new one, that means glyphs can pass through each other.

"cab" to "abc" shows it. The present lines pair source 0 with target 2, source 1 with target 0 and source 2 with target 1, so "c" crosses both others. "aba" to "ba" is more telling: the first "a" takes target 1, "b" takes target 0, and the final "a" finds nothing left. That gives two pairs that cross, although "b" with target 0 and the last "a" with target 1 would also be two pairs and would not cross.

The cheap remedy would be to keep the same loop and start each scan after the last matched target index. I reject it because one early character can use up the whole target: in "cab" to "abc" the "c" would claim target 2 and leave "a" and "b" with nothing. What I want is the longest common subsequence, so I fill a table holding, for each pair of suffixes, the largest number of ordered matches, and then walk it forward from the start. For "cab" to "abc" this yields source 1 with target 0 and source 2 with target 1, leaving "c" unmatched. For "aba" to "ba" it yields source 1 with target 0 and source 2 with target 1.

I make this a separate method, matchCharsInOrder, rather than altering matchChars, because existing animations probably depend on the free pairing, and some effects may well want the crossing. It returns the same list of CharMatch with the same three fields filled in, so code that reads such lists should be able to take either result. In the loop of matchChars I only extend the comment, so that someone reading it learns that crossing is possible and where the ordered variant is. The trade-off is that the ordered result can hold fewer pairs: "ab" to "ba" gives two today and one in order.

If either text is empty, the walk never starts and the list is empty. When skipping a source character and skipping a target character are equally good, the source character is skipped, which makes the result deterministic; for "ab" to "ba" that keeps "b". The table costs time and memory proportional to the product of the two lengths, which is acceptable for short animated labels but worth remembering for long texts. A test should pin the exact index pairs for these three examples, check that both indices strictly increase, and confirm that matchChars still returns its crossing pairs for "cab" to "abc".

@@ -25,7 +25,7 @@
         // 遍历源文本的每个字符
         for (int i = 0; i < sourceText.length(); i++) {
             char c = sourceText.charAt(i);
-            // 在目标文本中查找相同字符
+            // 在目标文本中查找相同字符（不考虑先后顺序，结果可能交叉；需要保持顺序时使用 matchCharsInOrder）
             for (int j = 0; j < targetText.length(); j++) {
                 if (!matchedIndices.contains(j) && c == targetText.charAt(j)) {
                     matchedIndices.add(j);
@@ -39,6 +39,45 @@
             }
         }
 
+        return matches;
+    }
+
+    /**
+     * 按先后顺序匹配两个文本之间的字符
+     * 匹配结果互不交叉，并且匹配的字符数最多
+     * @param sourceText 源文本
+     * @param targetText 目标文本
+     * @return 字符匹配结果列表，源索引和目标索引均严格递增
+     */
+    public static List<CharMatch> matchCharsInOrder(CharSequence sourceText, CharSequence targetText) {
+        int sourceLength = sourceText.length();
+        int targetLength = targetText.length();
+        // common[i][j] 为源文本从i开始、目标文本从j开始的最长公共子序列长度
+        int[][] common = new int[sourceLength + 1][targetLength + 1];
+        for (int i = sourceLength - 1; i >= 0; i--) {
+            for (int j = targetLength - 1; j >= 0; j--) {
+                common[i][j] = sourceText.charAt(i) == targetText.charAt(j)
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+
+        List<CharMatch> matches = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < sourceLength && j < targetLength) {
+            if (sourceText.charAt(i) == targetText.charAt(j)) {
+                CharMatch match = new CharMatch();
+                match.character = sourceText.charAt(i);
+                match.sourceIndex = i++;
+                match.targetIndex = j++;
+                matches.add(match);
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
         return matches;
     }
 
